The picture-browser test only ever opens the viewer from the third grid cell and only pages forward to the last picture. Nothing checks the first cell, where a position of 0 could be confused with a missing extra, or that paging back updates the viewer title again. The favourites setup that reaches the browser is also written inline and can't be reused, so any further case would copy about twenty lines. The browser-opening path should be reusable, and the first-cell, page-back-and-forth case should be covered without weakening any existing check.

The single test in this class does a lot of work before it gets to its first assertion. It serves a page with one image and four list entries, stores a type 20 favourite through CollectDao, and opens CollectActivity. It lays out the favourites RecyclerView, taps the thumbnail and waits for the started intent. Only then does it build BrowsePicActivity from that intent. After that it checks the toolbar title and the four derived image URLs. It taps grid position 2, checks that curPos is 2 and that the viewer says "图片浏览(3/4)", moves the pager to item 3 for "图片浏览(4/4)", and closes both screens.

So a tap at a middle cell and forward paging to the end are covered, and that is all. Two cases are missing. The first is position 0. The test reads the extra with getIntExtra("curPos", -1), and a tap at position 2 can tell "the browser passed 2" apart from "the viewer picked the right page some other way". At position 0 there is a real trap: a browser that forgot to put the extra, or a viewer that fell back to its default, would also land on the first picture. Asserting 0 against a default of -1 settles it. The second case is paging backwards. The title is recomputed on page changes, and only an increase is checked now. Going from item 1 back to item 0 exercises the same listener in the other direction and would catch a title that only updates on forward moves or keeps a stale count.

The reason nobody has written the second case is plain from the code. Everything up to the BrowsePicActivity is inline in the test method, and it includes the lambda around waitFor and the measure/layout dance that the comment explains. A second test would copy around twenty lines of setup, and the comment about RecyclerView needing a layout pass would be copied twice more, once for the favourites list and once for the grid.

I'll move the path from favourites to browser into a private static helper, openPictureSet(LocalServer), that returns the started BrowsePicActivity. It serves the same page, stores the same entity with title "图集" and type "20", taps the first favourite, waits for the intent and builds the activity from it. Its comments move with it. The one that said "the assertion below turns into four pictures" no longer stands next to an assertion, so I'll reword it to say the tests expect four pictures counting up from 5.jpg. The measure(0, 0) plus layout(0, 0, 1080, 1920) pair becomes a layOut(RecyclerView) helper, and the explanation of why findViewHolderForAdapterPosition would otherwise return null sits on it. The helper is used for the favourites list and for the grid in both tests.

I could instead have used a JUnit @Before method that builds the browser into a field. The server, though, is opened with try-with-resources inside each test and has to outlive the activities, so setup would need a field plus an @After to close it. That changes the shape of the existing test more than a helper call does. A helper keeps each test's resource scope as it is today.

The existing test keeps every assertion. The title check, the exact list of four URLs, the curPos of 2, "图片浏览(3/4)", "图片浏览(4/4)" and both isFinishing checks all stay. Only the lines that produce `browse` change, from inline code to `openPictureSet(server)`, and the grid layout becomes `layOut(grid)`.

The new test opens the same set and first asserts that the adapter holds four entries, so a failure later can't be blamed on a short list. It lays out the grid and taps position 0. It asserts curPos is 0 rather than the -1 default and that the viewer title is "图片浏览(1/4)", because the title is curPos plus one over the count. It moves the pager to item 1 for "图片浏览(2/4)", moves back to item 0 for "图片浏览(1/4)" again, and checks that getCurrentItem is 0. Here is how the two taps compare. Tapping position 2 sends curPos 2 and shows 3/4, and that path is unchanged. Tapping position 0 must send curPos 0 and show 1/4. If the extra were missing, the new assertion would see -1 and fail where the old test could not notice.

There is one edge case to think through. Each Robolectric test gets a fresh application, so the database that CollectDao writes to probably starts empty in each test. The helper therefore always finds its own favourite at adapter position 0, and favourites from the other test don't pile up. Each test also opens its own LocalServer, so the URLs differ between tests. The helper builds them all from the server it is given, so nothing hard-codes a port.

No new imports are needed, since RecyclerView, ViewPager, Intent and the static assertions are already imported. The helper declares throws Exception because the waiting it does happens inside a method that already declared it. The lambda captures `collect`, which is still effectively final inside the helper.

@@ -33,39 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsePicActivityTest {
 
+    private static BrowsePicActivity openPictureSet(LocalServer server) throws Exception {
+        // Only the first image is named in the page; the four list entries are what the tests
+        // expect to become four pictures counting up from 5.jpg.
+        server.serve("/pic/9.html", "<div class='playpic'><img src='" + server.url("/img/5.jpg") + "'></div>"
+                + "<ul class='dslist-group'><li>1</li><li>2</li><li>3</li><li>4</li></ul>");
+        ListEntity entity = new ListEntity();
+        entity.setTitle("图集");
+        // Type 20 is what makes the favourite open the picture browser rather than a detail
+        // page.
+        entity.setType("20");
+        entity.setLink(server.url("/pic/9.html"));
+        new CollectDao(RuntimeEnvironment.getApplication()).addCollect(entity);
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        layOut(collect.recyclerView);
+        collect.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb).performClick();
+        // The browser is started only after a background page load, so the helper waits for the
+        // intent rather than reading it at once.
+        LocalServer.waitFor(() -> shadowOf(collect).peekNextStartedActivity() != null);
+        Intent picsIntent = shadowOf(collect).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowsePicActivity.class, picsIntent).setup().get();
+    }
+
+    // RecyclerView creates no view holders until it is measured and laid out, so
+    // findViewHolderForAdapterPosition would return null without these two calls.
+    private static void layOut(RecyclerView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void pictureSetOpensGridThenViewerAtTappedPicture() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // Only the first image is named in the page; the four list entries are what the
-            // assertion below turns into four pictures counting up from 5.jpg.
-            server.serve("/pic/9.html", "<div class='playpic'><img src='" + server.url("/img/5.jpg") + "'></div>"
-                    + "<ul class='dslist-group'><li>1</li><li>2</li><li>3</li><li>4</li></ul>");
-            ListEntity entity = new ListEntity();
-            entity.setTitle("图集");
-            // Type 20 is what makes the favourite open the picture browser rather than a detail
-            // page.
-            entity.setType("20");
-            entity.setLink(server.url("/pic/9.html"));
-            new CollectDao(RuntimeEnvironment.getApplication()).addCollect(entity);
-            CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
-            // RecyclerView creates no view holders until it is measured and laid out, so
-            // findViewHolderForAdapterPosition would return null without these two calls.
-            collect.recyclerView.measure(0, 0);
-            collect.recyclerView.layout(0, 0, 1080, 1920);
-            collect.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumb).performClick();
-            // The browser is started only after a background page load, so the test waits for the
-            // intent rather than reading it at once.
-            LocalServer.waitFor(() -> shadowOf(collect).peekNextStartedActivity() != null);
-
-            Intent picsIntent = shadowOf(collect).getNextStartedActivity();
-            BrowsePicActivity browse = Robolectric.buildActivity(BrowsePicActivity.class, picsIntent).setup().get();
+            BrowsePicActivity browse = openPictureSet(server);
             assertEquals("图集", browse.getSupportActionBar().getTitle());
             assertEquals(Arrays.asList(server.url("/img/5.jpg"), server.url("/img/6.jpg"),
                     server.url("/img/7.jpg"), server.url("/img/8.jpg")), browse.adapter.getData());
 
             RecyclerView grid = browse.findViewById(R.id.listView);
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1080, 1920);
+            layOut(grid);
             grid.findViewHolderForAdapterPosition(2).itemView.performClick();
             Intent viewerIntent = shadowOf(browse).getNextStartedActivity();
             // Position 2 is the third grid cell, passed on to the viewer as curPos.
@@ -84,4 +90,30 @@
             assertTrue(browse.isFinishing());
         }
     }
+
+    @Test
+    public void firstGridCellOpensViewerAtFirstPictureAndPagesBothWays() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            BrowsePicActivity browse = openPictureSet(server);
+            assertEquals(4, browse.adapter.getData().size());
+
+            RecyclerView grid = browse.findViewById(R.id.listView);
+            layOut(grid);
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent viewerIntent = shadowOf(browse).getNextStartedActivity();
+            // The first cell must pass 0 explicitly, not leave the viewer to fall back on a
+            // default that happens to be the first page.
+            assertEquals(0, viewerIntent.getIntExtra("curPos", -1));
+
+            ZalviNorActivity viewer = Robolectric.buildActivity(ZalviNorActivity.class, viewerIntent).setup().get();
+            assertEquals("图片浏览(1/4)", viewer.getSupportActionBar().getTitle());
+            ViewPager pager = ZalviNorActivity.getViewPager(viewer);
+            pager.setCurrentItem(1, false);
+            assertEquals("图片浏览(2/4)", viewer.getSupportActionBar().getTitle());
+            // Paging back must recompute the title as well, not only paging forward.
+            pager.setCurrentItem(0, false);
+            assertEquals("图片浏览(1/4)", viewer.getSupportActionBar().getTitle());
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
 }
